The update prompt gives poor guidance once a download begins. Between tapping update and the first progress message, the button still accepts taps, so a second download can start. While downloading, the button just goes grey with its old text. After a failure nothing on it says retry, and the toast tells people to exit. After a finished download, cancel stays disabled, so an optional update can no longer be declined.

Make the prompt always show its stage: preparing, percentage, download again, or install. Allow one download at a time, let cancel work again when finished, and show the bar whenever progress arrives.

The dialog's behaviour during a download is spread over two places that know little about each other. The permission callback launches DownloadService, makes the bar visible and sets it to zero. The event handler then writes the raw progress to the bar and flips the enabled flags of tvCancel and tvUpdate in three separate branches. Nothing records which stage the dialog is in, so each branch sets only the views its author thought of, and the gaps between branches are where the awkward behaviour comes from.

The first gap is right after the launch. The granted branch touches only the bar, so tvUpdate keeps accepting taps until an event arrives. A second tap in that window runs the permission request again, reaches the same branch and launches DownloadService a second time with a fresh millisecond file name. Two downloads would then probably post progress to the same handler, and the bar would jump between them.

The second gap is at the end. The in-progress branch disables both buttons, but the branch for 100 enables only tvUpdate. Take the sequence 42 then 100. At 42 both buttons are disabled; at 100 the update button becomes an install button and tvCancel stays disabled. Someone who was offered an optional update and changes their mind after the download has no working cancel button left.

The third gap is wording. At 42 the update button is disabled and its text is untouched, so the bar is the only sign of life. At -1 the buttons come back, again with the text untouched, while the toast asks the user to exit and retry. That advice contradicts the code, because the re-enabled button already starts a fresh attempt in place.

I want one description of a stage that carries everything the views need: the label, the bar value and whether each button may be used. A small sealed class does this well. Each stage is forced by its constructor to state all four values, so a stage that forgets tvCancel cannot be written. A single function then copies those values to the views and remembers the stage.

The smaller alternative is to patch the branches: enable tvCancel at 100, disable tvUpdate after the launch, set a text in each branch. That fixes today's symptoms, but the click listener still has to be swapped at 100, and the guard against a second launch still needs some flag of its own. Once there is a flag and a swapped listener, the stage exists anyway, only scattered, so I prefer to name it.

There are four stages and deliberately no idle one. Before any download starts, the remembered stage is null and the texts from the layout stand as they are. That way I do not have to repeat the layout's original button text in Kotlin, and nothing is ever rendered over it until there is something to say.

The waiting stage after launch needs a choice about cancel. Treating it as progress 0 would disable both buttons at once, and if the service were slow to report, the user would be held with nothing to press. Today cancel works in that window, so I keep it working and block only the update button. Cancel is disabled from the first real progress message, as it is now. An enforced update hides cancel, so there the wait does depend on the service reporting something; whether it always posts -1 when it cannot start still has to be checked.

Order matters when launching. I set the waiting stage before calling DownloadService.launch, so any event the launch leads to lands on top of it and is not overwritten by it. The guard sits in the same function as the launch and not only on the button, because a permission request can already be pending when the button gets disabled. If two grants come back, the second sees a stage whose update button is off and returns.

Installing moves into the ordinary click listener. It looks at the remembered stage first: if the download is ready it installs, otherwise it goes on to the permission request. The ready stage keeps the whole event, so the path reaches installApk exactly as the event supplies it, with the clicked view's context as before. The empty-path check stays at tap time with its present toast. I considered turning a 100 without a path into a failure, but the service may conceivably post 100 once before the path is known and again afterwards, and a false failure in between would be worse than the current message.

Worked through with values, an event of 42 today leaves the bar at 42 and both buttons disabled with unchanged text. Under the new code the bar is at 42, both buttons are disabled and the update button reads 下载中 42%. An event of -1 today hands -1 to the bar and shows 下载失败，请退出重试. Under the new code the bar goes to 0, both buttons are enabled, the label is 重新下载 and the toast reads 下载失败，请重试. Tapping then passes the guard, since the failed stage allows updating, and the label changes to 准备下载 while the next attempt starts.

One visible side effect is the bar. Currently only the granted branch makes it visible, so progress that reaches a dialog whose own button was never tapped disables the buttons without necessarily showing why. Because every stage now shows the bar, such a dialog displays the running download and its percentage. That seems right for a prompt reopened while the service is still working, and it is the one case where the bar appears without a tap in this instance.

Callers are unaffected. The welcome screen builds the dialog from a context and an entity, and neither constructor changes. The event handler keeps its name, parameter and main-thread subscription, and the special meanings of -1 and 100 are the same, so whatever posts progress needs no adjustment. The new stage type is private to the file, and the comments that described the raw value going to the bar and the old button rules need to match the new behaviour.

A test should feed events to a shown dialog and check label, bar and both enabled flags together. After 42 then 100, cancel must be enabled and a tap must install and not launch again. After -1, a tap must start exactly one new attempt. Two grants in a row before any event must launch the service once, and during that wait cancel must still respond. A 100 with an empty path should produce 安装路径错误 on tap and leave the button usable.

@@ -2,9 +2,10 @@
  * Shows a centred update prompt filled from an AppUpdateEntity, asks for storage permission before
  * starting DownloadService, and then follows the download through UpdateProgressEvent messages on
  * the default EventBus. The dialog registers itself in onCreate and unregisters in onDestroy, so
- * progress events only reach it between those two calls. A progress of -1 enables both buttons
- * again. A progress of 100 turns the update button into an install button that uses the event's
- * path. Any other value disables both buttons while the bar fills.
+ * progress events only reach it between those two calls. Each event is turned into a
+ * DownloadState, which fixes the update button's label, the bar and both enabled flags. A progress
+ * of -1 offers another download. A progress of 100 offers to install from the event's path. Any
+ * other value disables both buttons and shows the percentage.
  */
 package com.daldevel.ccnb.widget.dialog
 
@@ -31,6 +32,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * One stage of the download as the dialog shows it. Every stage has to state all four values, so
+ * no view keeps a leftover from the stage before.
+ */
+private sealed class DownloadState(
+    val label: String,
+    val progress: Int,
+    val canUpdate: Boolean,
+    val canCancel: Boolean
+) {
+    // The service is launched but has not reported yet, so leaving is still allowed.
+    object Starting : DownloadState("准备下载", 0, false, true)
+    class Downloading(progress: Int) : DownloadState("下载中 $progress%", progress, false, false)
+    object Failed : DownloadState("重新下载", 0, true, true)
+
+    // Keeps the event because its path is only needed once the user taps install.
+    class Ready(val event: UpdateProgressEvent) : DownloadState("安装", 100, true, true)
+}
+
+/**
  * A null mData makes onCreate dismiss at once, and the one-argument constructor always passes
  * null.
  */
@@ -38,6 +58,10 @@
     constructor(context: Context) : this(context, null)
 
     lateinit var binding: DialogVersionUpdateNewBinding
+
+    // Null until a download begins. The texts from the layout stand until then.
+    private var downloadState: DownloadState? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogVersionUpdateNewBinding.bind(popupImplView)
@@ -77,6 +101,17 @@
                 activity.finish()
             }
             tvUpdate.setOnClickListener {
+                // A finished download is installed. In every other stage a tap asks for a new
+                // download. An empty path only shows a toast.
+                val state = downloadState
+                if (state is DownloadState.Ready) {
+                    if (!TextUtils.isEmpty(state.event.installPath)) {
+                        installApk(it.context, state.event.installPath)
+                    } else {
+                        Toaster.show("安装路径错误")
+                    }
+                    return@setOnClickListener
+                }
                 XXPermissions.with(context)
                     .permission(Permission.Group.STORAGE)
                     .request(object : OnPermissionCallback {
@@ -87,17 +122,7 @@
                             if (!all) {
                                 goSettingDialog(permissions)
                             } else {
-                                // The file name is ccnb followed by the current millisecond
-                                // timestamp, so each download attempt gets a different name.
-                                DownloadService.launch(
-                                    context,
-                                    mData?.androidLink,
-                                    "ccnb${System.currentTimeMillis()}.apk"
-                                )
-                                // The bar is shown and reset to zero here, and onEvent supplies
-                                // every later value.
-                                binding.progressBar.visibility = View.VISIBLE
-                                binding.progressBar.progress = 0
+                                startDownload()
                             }
                         }
 
@@ -109,6 +134,25 @@
             }
 
         }
+    }
+
+    /**
+     * Launches DownloadService unless an attempt is already under way, which can happen when two
+     * permission requests are answered one after the other.
+     */
+    private fun startDownload() {
+        if (downloadState?.canUpdate == false) {
+            return
+        }
+        // Shown before the launch, so it can never overwrite a stage reported by the service.
+        showState(DownloadState.Starting)
+        // The file name is ccnb followed by the current millisecond timestamp, so each download
+        // attempt gets a different name.
+        DownloadService.launch(
+            context,
+            mData?.androidLink,
+            "ccnb${System.currentTimeMillis()}.apk"
+        )
     }
 
     override fun onDestroy() {
@@ -142,44 +186,38 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. The bar receives the raw value first, even
-     * when that value is -1.
+     * Runs on the main thread because it updates views. A failed attempt also shows a toast, since
+     * the changed button label alone is easy to miss.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateProgressEvent) {
         val progress = event.progress
         Log.e("下载:", "" + progress)
-        binding.progressBar.progress = progress
-        // -1 marks a failed download, so both buttons are enabled again to allow a retry or a
-        // cancel.
-        if (progress == -1) {
-            Toaster.show("下载失败，请退出重试")
-            binding.tvCancel.isEnabled = true
-            binding.tvUpdate.isEnabled = true
-        } else if (progress == 100) {
-            // Replacing the listener means the next tap installs from event.installPath instead of
-            // starting another download. An empty path only shows a toast.
-            binding.tvUpdate.apply {
-                isEnabled = true
-                setText("安装")
-                setOnClickListener { view ->
-                    if (!TextUtils.isEmpty(event.installPath)) {
-                        installApk(view.context, event.installPath)
-                    } else {
-                        Toaster.show("安装路径错误")
-                    }
-
-                }
-            }
-
-        } else {
-            // During a download both buttons are disabled, so the download cannot be restarted or
-            // left part-way.
-            binding.tvCancel.isEnabled = false
-            binding.tvUpdate.isEnabled = false
-        }
-    }
-
+        when (progress) {
+            -1 -> {
+                Toaster.show("下载失败，请重试")
+                showState(DownloadState.Failed)
+            }
+            100 -> showState(DownloadState.Ready(event))
+            else -> showState(DownloadState.Downloading(progress))
+        }
+    }
+
+
+    /**
+     * Remembers the stage and copies it to the views. The bar is shown for every stage, so a
+     * download that was started before this dialog opened becomes visible too.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        binding.apply {
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = state.progress
+            tvUpdate.setText(state.label)
+            tvUpdate.isEnabled = state.canUpdate
+            tvCancel.isEnabled = state.canCancel
+        }
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_version_update_new
 }
